When every show flag is off, the channel menu content renders no buttons, and callers cannot learn this without repeating the flag checks themselves. Let callers ask the menu options whether any button would be shown, so they can avoid opening an empty menu.

The class holds six public show flags, and a false one leaves its button out while an empty group is still opened and closed. With all six false, the content is therefore valid but has nothing in it. Nothing beside the constructor summarises the flags, so code holding an instance has to combine the six fields itself to find out whether a menu is worth displaying. Such a copy is easy to forget when another option is introduced.

I want the answer to live next to the fields it depends on, as a plain boolean query on the instance. The other obvious route is to have invoke bail out early when nothing is visible, but that would disturb the group handling the field comment describes, and it would come too late: whatever surrounds the content has probably been drawn by then. A count of visible buttons would also work, but the need is only a yes or no.

The query must look at the show flags alone. Read-only state and canGenerateSummary should stay out of it, because a button that is present but restricted still fills a row. If only showLeaveOption is true, a caller today has to read all six fields to learn that; with the query it gets true, even when isReadOnly is also true. If all six flags are false, it gets false, even when canGenerateSummary is true and every callback is set.

The constructor keeps its signature, so SettingsSections.kt, which constructs ChannelMenuOptions, needs no change and gets the same content as before. Whether it should consult the query before drawing its container still has to be checked there. Tests should pin down the all-false case, each flag true on its own, since a missed flag would show up only that way, and the all-false case with canGenerateSummary true. The comment on the flags should mention the query, so that whoever adds a seventh flag knows to include it.

@@ -34,7 +34,8 @@
 public final class ChannelMenuOptions implements Function2 {
     /**
      * When a show flag is false its button is left out, but an empty group is still opened and
-     * closed under the other key.
+     * closed under the other key. hasVisibleOptions() combines all of the show flags, so a new
+     * flag has to be added there too.
      */
     public final boolean showSetReminders;
     public final boolean showNotifications;
@@ -100,6 +101,20 @@
         this.onLeave = onLeave;
     }
 
+    /**
+     * Tells whether at least one button would be shown, so that a caller can leave out a menu that
+     * would be empty. Only the show flags count: isReadOnly and canGenerateSummary may restrict a
+     * shown button, but they never hide it.
+     */
+    public final boolean hasVisibleOptions() {
+        return this.showSetReminders
+                || this.showNotifications
+                || this.showIconOption
+                || this.showGenerateSummary
+                || this.showDeleteOption
+                || this.showLeaveOption;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer $composer = (Composer) p1;
